The alarm log query frame mishandles live alarms while it is opening and closing. Alarms that arrive before the log panel exists are lost, and those that arrive while it is still loading go to an unfinished panel. If loading fails, the frame goes on receiving alarms although it never opens. An alarm being handled during closing can fail on state that closing has already cleared. Alarms received during opening should appear in arrival order once the log has loaded. A failed opening should leave nothing attached or open, and alarms arriving during or after closing should be dropped quietly.

The frame registers its alarm listener in initialize before it creates the QueryAlarmLogPanel, then assigns the panel to tablePanel and only afterwards calls the panel's own initialize. The listener decides what to do with a record purely by whether tablePanel is null. That one field has to stand for three different situations, namely opening, open and closed, and it cannot tell them apart.

The first consequence is at the start. Between addAlarmListener and the assignment of tablePanel, every record hits the null check and is thrown away. Once the field is assigned, the check passes at once, so a record goes to processAlarmAppend while the panel's initialize is still running. At that moment the panel may well have no finished table to append to. I cannot say from this code what the panel does then, but the frame has no business handing it records before it reports success.

The second consequence is the failed load. When the panel's initialize returns false, the frame's initialize returns false and nothing else happens. The listener stays registered and tablePanel stays set, so each later alarm is still passed to a panel that was never added to the content pane. The manager creates a fresh frame for a new query and tests the result of initialize, so repeated failures would probably leave one extra listener each time, each one also keeping its frame and panel reachable.

The third consequence is at closing. preProcess sets alarmTraceBuffer to null before it removes the listener, while msgPerformed uses that buffer without a check when tracing is enabled. An alarm handled on another thread in that gap gets a NullPointerException. The end of msgPerformed has a similar hole: it checks tablePanel for null and then reads the field a second time to call processAlarmAppend, and preProcess may have cleared it in between.

These are all the same fault: delivery of live alarms is not tied to the state of the frame. I therefore give that state to the listener itself. It starts by holding records, startDelivery passes on what it holds and then lets records through directly, and stopDelivery makes it drop everything from then on. The frame calls the first when the panel has loaded and the second when it lets the log go.

The tempting smaller fix is to register the listener after the panel has loaded. That removes the early deliveries and makes the failure path trivial, but it opens a new gap: an alarm raised after the panel has fetched its log and before the listener is attached would appear in neither. Registering first and holding the records keeps the existing order of registration and closes the gap instead of moving it.

Take two alarms with serials 101 and 102, where 101 arrives before tablePanel is assigned and 102 during the panel's load. Under the present lines 101 is dropped and 102 goes straight into the loading panel. Under the new lines both are held, and after the load succeeds and the panel is in the content pane, processAlarmAppend gets 101 and then 102. If the load returns false, neither is delivered, the listener is removed and initialize returns false as it does now.

Passing on the held records needs some care, because new ones can arrive while that happens. I don't want to call the panel while holding a lock, since processAlarmAppend may wait for some other thread. So startDelivery takes the current batch under the lock, delivers it outside, and looks again. Only when it finds nothing held does it publish the panel, in the same synchronized block. An alarm 103 that arrives while 101 is being delivered joins the next batch and so cannot overtake 102.

msgPerformed asks the listener once, through panelFor, and that single synchronized step either stores the record or returns the panel to use. The returned reference is kept in a local variable, so closing can no longer turn it to null between the check and the call. A record that has already obtained the panel can still reach it just as it is being closed. Preventing that would mean holding a lock across the call into the panel, and I don't think the risk of a deadlock is worth it.

The trace buffer needs no shared field at all. It is filled and read within one call of msgPerformed, so a local StringBuffer does the job, removes the exception at closing, and also keeps two simultaneous calls from mixing their text. The traced content stays the same, and it is still written when the record arrives, not when a held record is passed on.

For the release I want one piece of code for failure and closing, so the listener and panel teardown moves from preProcess into releaseAlarmLog. It stops delivery first, then removes the listener, then closes the panel. Today preProcess already calls closePanel on any panel that exists, whether or not it loaded, so closing one after a failed load is not a new demand on it. The method tolerates being run twice, because a framework may well still call preProcess on a frame that failed to open. Clearing the dialog helper and leaving the manager's frame list stay in preProcess.

The load can also end in an exception, from the constructor or from the panel's initialize. With a plain check of the return value that would leave the listener registered again, so the load sits in a try with a finally that releases when isLoaded is still false. The exception itself still reaches the caller. After a failure tablePanel is now null, so getParams on such a frame would no longer work; the manager goes on to set the display condition only when initialize succeeds, but it is worth checking that it never keeps a failed frame in its list.

Two points about the panel have to be checked as well. Held records are delivered on the thread that runs initialize, where until now processAlarmAppend has been called only from the thread that notifies the listener; it must be safe on both. The second is repetition: an alarm held during opening may also be in the log the panel has just loaded. That possibility exists today for alarms arriving during the load, but it now covers the short stretch before the panel is assigned too. The display condition is set after initialize returns, so held records meet the panel before that, just as records arriving during the load do now.

A test should use a stand-in alarm source and pin down the order above: records sent before and during a successful load arrive once each, in order, and only after the load has finished. A failed load and a load that throws should both leave no listener registered and the panel closed. Finally, with tracing enabled, calling msgPerformed on the listener after preProcess should return without an exception and without reaching the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows an alarm log query in an internal frame and appends live alarms to it. initialize needs
  * the query parameter vector; it registers an alarm listener, then builds and loads the log panel.
- * The listener passes each non-null record to the panel's processAlarmAppend. Several such frames
+ * The listener holds the non-null records that arrive while the panel is loading, passes them to
+ * the panel's processAlarmAppend once it has loaded, and from then on passes each record directly.
+ * If the panel does not load, the listener is detached and the panel closed. Several such frames
  * can be open at once, and preProcess removes only this one from the manager's
  * alarmLogQueryFrameVec after detaching the listener and closing the panel and detail dialogs.
  */
@@ -30,8 +32,6 @@
 
 	private AlarmLogMsgPerformed alarmLogMsgPerformed;
 
-	private StringBuffer alarmTraceBuffer = new StringBuffer();
-
 	private LmtAlarmDetailDlgHelper detailDlgHelper;
 
 	public LmtAlarmQueryLogFrame() {
@@ -82,20 +82,31 @@
 			return false;
 		}
 
-		// The listener goes in before the panel exists; until tablePanel is assigned, its null
-		// check drops incoming records.
+		// The listener goes in before the panel exists, so that no record is missed; it holds
+		// incoming records until startDelivery is called.
 		this.alarmLogMsgPerformed = new AlarmLogMsgPerformed();
 		LmtAlarmManager.getInstance().getAlarmProcessor().addAlarmListener(
 				this.alarmLogMsgPerformed);
 
-		this.tablePanel = new QueryAlarmLogPanel(cmdParamVector,
-				this.detailDlgHelper);
+		boolean isLoaded = false;
+		try {
+			this.tablePanel = new QueryAlarmLogPanel(cmdParamVector,
+					this.detailDlgHelper);
+			isLoaded = this.tablePanel.initialize();
+		} finally {
+			// Neither a failed load nor an exception may leave the listener registered.
+			if (!isLoaded) {
+				this.releaseAlarmLog();
+			}
+		}
+
 		// A failed panel load returns false without adding the panel to the content pane.
-		if (!this.tablePanel.initialize()) {
+		if (!isLoaded) {
 			return false;
 		}
 
 		this.getContentPane().add(this.tablePanel, BorderLayout.CENTER);
+		this.alarmLogMsgPerformed.startDelivery(this.tablePanel);
 		return true;
 	}
 
@@ -109,28 +120,35 @@
 			return true;
 		}
 
-		if (null != this.alarmTraceBuffer) {
-			this.alarmTraceBuffer.setLength(0);
-			this.alarmTraceBuffer = null;
-		}
-
-		LmtAlarmManager.getInstance().getAlarmProcessor().removeAlarmListener(
-				this.alarmLogMsgPerformed);
+		this.releaseAlarmLog();
+
+		if (null != this.detailDlgHelper) {
+			this.detailDlgHelper.clear();
+			this.detailDlgHelper = null;
+		}
+
+		// Removes only this frame from the manager's list of open log frames.
+		LmtAlarmManager.getInstance().alarmLogQueryFrameVec.remove(this);
+
+		return true;
+	}
+
+	/**
+	 * Stops the delivery of live alarms, detaches the listener and closes the panel. Used when
+	 * the frame closes and when the panel does not load; a second call does nothing.
+	 */
+	private void releaseAlarmLog() {
+		if (null != this.alarmLogMsgPerformed) {
+			this.alarmLogMsgPerformed.stopDelivery();
+			LmtAlarmManager.getInstance().getAlarmProcessor()
+					.removeAlarmListener(this.alarmLogMsgPerformed);
+			this.alarmLogMsgPerformed = null;
+		}
 
 		if (null != this.tablePanel) {
 			this.tablePanel.closePanel();
 			this.tablePanel = null;
 		}
-
-		if (null != this.detailDlgHelper) {
-			this.detailDlgHelper.clear();
-			this.detailDlgHelper = null;
-		}
-
-		// Removes only this frame from the manager's list of open log frames.
-		LmtAlarmManager.getInstance().alarmLogQueryFrameVec.remove(this);
-
-		return true;
 	}
 
 	// 适配器
@@ -141,6 +159,63 @@
 	}
 
 	private class AlarmLogMsgPerformed implements AlarmListener {
+		// Records waiting for the panel to load, in order of arrival; null once records are
+		// passed on directly or dropped.
+		private Vector heldRecords = new Vector();
+
+		// The panel that takes records directly; null while records are held and after
+		// stopDelivery.
+		private QueryAlarmLogPanel loadedPanel = null;
+
+		/**
+		 * Passes the held records to the loaded panel, then lets new ones through directly. The
+		 * panel is called outside the lock; records arriving meanwhile are held for the next round.
+		 */
+		public void startDelivery(QueryAlarmLogPanel panel) {
+			while (true) {
+				Vector records = null;
+				synchronized (this) {
+					// Already stopped.
+					if (null == this.heldRecords) {
+						return;
+					}
+
+					if (this.heldRecords.isEmpty()) {
+						this.heldRecords = null;
+						this.loadedPanel = panel;
+						return;
+					}
+
+					records = this.heldRecords;
+					this.heldRecords = new Vector();
+				}
+
+				for (int i = 0; i < records.size(); i++) {
+					panel.processAlarmAppend((LmtAlarmRecord) records.get(i));
+				}
+			}
+		}
+
+		/**
+		 * Drops the held records and every record that arrives from now on.
+		 */
+		public synchronized void stopDelivery() {
+			this.heldRecords = null;
+			this.loadedPanel = null;
+		}
+
+		/**
+		 * Returns the panel that takes the record now, or null if it was held or is to be dropped.
+		 */
+		private synchronized QueryAlarmLogPanel panelFor(
+				LmtAlarmRecord alarmRecordData) {
+			if (null != this.heldRecords) {
+				this.heldRecords.add(alarmRecordData);
+				return null;
+			}
+			return this.loadedPanel;
+		}
+
 		public void msgPerformed(LmtAlarmRecord alarmRecordData) {
 			if (null == alarmRecordData) {
 				DebugTracer
@@ -155,8 +230,8 @@
 			// The trace text is built only when debugging is enabled at level 0 or lower.
 			if (DebugTracer.isEnableDebug()
 					&& 0 >= DebugTracer.getTraceLogLevel()) {
-				LmtAlarmQueryLogFrame.this.alarmTraceBuffer.setLength(0);
-				LmtAlarmQueryLogFrame.this.alarmTraceBuffer
+				StringBuffer traceBuffer = new StringBuffer();
+				traceBuffer
 						.append("iLMT_INFO::LmtAlarmQueryLogFrame").append(
 								System.getProperty("line.separator")).append(
 								"ALARM_SERIALNO = ").append(
@@ -172,17 +247,17 @@
 				DebugTracer.trace(DebugTracer.DETAIL_TRACE,
 						"LmtAlarmQueryLogFrame",
 						"msgPerformed(Vector alarmRecordData)",
-						LmtAlarmQueryLogFrame.this.alarmTraceBuffer.toString());
-			}
-
-			// Records that arrive before the panel is built, or after preProcess has nulled it,
-			// are dropped here.
-			if (null == LmtAlarmQueryLogFrame.this.tablePanel) {
+						traceBuffer.toString());
+			}
+
+			// Records that arrive before the panel has loaded are held; those that arrive after
+			// stopDelivery are dropped here.
+			QueryAlarmLogPanel panel = this.panelFor(alarmRecordData);
+			if (null == panel) {
 				return;
 			}
 
-			LmtAlarmQueryLogFrame.this.tablePanel
-					.processAlarmAppend(alarmRecordData);
+			panel.processAlarmAppend(alarmRecordData);
 		}
 	}
 
